In the cyberpunk, oceanic, volcanic and deepspace chat presets, the received bubble colour is almost as dark as the chat background. Incoming messages therefore seem to float on the background with no bubble around them, and the bubble shape chosen for the preset is lost. Received bubbles in these four presets should stand out from their background by a small but consistent amount, while keeping a dark look and roughly their current tint. Preset ids, names, own bubble colours, background colours, shapes and patterns must stay as they are. Only the received bubble colour of these presets should change.

Each of the four presets pairs a very dark `receivedBubbleColor` with a very dark `backgroundColor`, both written as independent literals. Nothing relates the two values, so a pair can look different in hex and still be nearly identical on screen. Volcanic is the clearest case: the bubble is `0xFF1A0800` and the background is `0xFF0D0400`. The red channel doubles, but both colours are so close to black that the doubling hardly registers.

The usual measure for this is the WCAG contrast ratio, which is relative luminance plus 0.05 for the lighter colour, divided by the same sum for the darker one. For volcanic it comes to about 1.04, where 1.0 means equal luminance. Deepspace and cyberpunk are both at about 1.05, and oceanic is at about 1.08. These are the values behind the problem: the bubble edge has almost no luminance step to show it.

I could simply choose four lighter hex values by hand. That would be shorter, but the next person to adjust a background could bring the problem back without noticing, because the file would still not say how far apart the two colours have to be. I prefer to state the minimum once, as `MIN_BUBBLE_CONTRAST`, and derive the received colour from the existing literal. The tint then stays readable in the preset, and `liftedFrom` decides how much lighter it has to become. I set the minimum at 1.15, because the aim is a visible edge in a dark theme and not the much higher contrast that text needs.

To lighten a colour I mix in white, one percent at a time, and stop at the first result that reaches the minimum. Multiplying the channels would preserve saturation better, but a channel at zero, such as blue in volcanic, would never move, and a pure black bubble would never get lighter at all. Mixing with white always makes progress. Its cost is a slight loss of saturation, which is acceptable because these colours need only a few percent.

For volcanic, the preset holds `0xFF1A0800` today. Under the new rule, five percent white gives a ratio just under 1.15, so the loop takes one more step and ends at six percent with `0xFF28170F`, at about 1.18. For cyberpunk, `0xFF1A0E2E` on `0xFF0D0D1A` becomes `0xFF231836` at four percent, with a ratio of about 1.152. Both results are still dark and keep their brownish and purple casts.

The helper needs the background colour, and one constructor argument cannot refer to another. Repeating the literal inside the call would allow the two copies to drift apart, so I give each of the four backgrounds a private name and use it for both arguments. Top-level properties in a Kotlin file are initialised in textual order, so these names have to be declared above `CHAT_THEME_PRESETS`; below it, they would be read before they are set.

There are two limits to respect. A colour that already meets the minimum comes back unchanged, because the loop condition fails before the first step. On a light background, mixing in white could move a darker bubble towards the background instead of away from it, so the comment says that the function is meant for dark backgrounds. The loop also stops at one hundred percent, so it terminates even when the minimum cannot be reached. The work happens once, when the list is created, and takes only a few steps per preset.

A test should go through these four presets and check that the contrast between `receivedBubbleColor` and `backgroundColor` is at least 1.15, and that the background values are still the present ones. It could also pin the volcanic result to `0xFF28170F`. If a chosen theme is saved as separate colours and not by id, existing chats probably keep the old bubble until the preset is selected again. Whether any code recognises the active preset by comparing colours still has to be checked.

@@ -1,9 +1,44 @@
 package com.m404.app.data.local
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.m404.app.ui.messaging.components.BubbleShape
 import com.m404.app.ui.messaging.components.FontSizeOption
 import com.m404.app.ui.messaging.components.patterns.BackgroundPattern
+
+/** Lowest contrast ratio at which a received bubble still stands out from the background */
+private const val MIN_BUBBLE_CONTRAST = 1.15f
+
+private val CYBERPUNK_BACKGROUND = Color(0xFF0D0D1A)
+private val OCEANIC_BACKGROUND = Color(0xFF071318)
+private val VOLCANIC_BACKGROUND = Color(0xFF0D0400)
+private val DEEPSPACE_BACKGROUND = Color(0xFF040210)
+
+/** WCAG contrast ratio of two opaque colors, 1 for equal luminance */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Mixes in just enough white to reach [MIN_BUBBLE_CONTRAST] against a dark [background]
+ */
+private fun Color.liftedFrom(background: Color): Color {
+    var lifted = this
+    var whitePercent = 0
+    while (whitePercent < 100 && contrastRatio(lifted, background) < MIN_BUBBLE_CONTRAST) {
+        whitePercent++
+        val white = whitePercent / 100f
+        lifted = Color(
+            red = red + (1f - red) * white,
+            green = green + (1f - green) * white,
+            blue = blue + (1f - blue) * white,
+            alpha = alpha
+        )
+    }
+    return lifted
+}
 
 /**
  * Built-in chat theme presets
@@ -46,8 +81,8 @@
         id = "cyberpunk",
         name = "theme_cyberpunk",
         ownBubbleColor = Color(0xFFFF1493),
-        receivedBubbleColor = Color(0xFF1A0E2E),
-        backgroundColor = Color(0xFF0D0D1A),
+        receivedBubbleColor = Color(0xFF1A0E2E).liftedFrom(CYBERPUNK_BACKGROUND),
+        backgroundColor = CYBERPUNK_BACKGROUND,
         bubbleShape = BubbleShape.SHARP,
         fontSize = FontSizeOption.NORMAL,
         backgroundPattern = BackgroundPattern.CIRCUITS,
@@ -68,8 +103,8 @@
         id = "oceanic",
         name = "theme_oceanic",
         ownBubbleColor = Color(0xFF00D4AA),
-        receivedBubbleColor = Color(0xFF0D1B2A),
-        backgroundColor = Color(0xFF071318),
+        receivedBubbleColor = Color(0xFF0D1B2A).liftedFrom(OCEANIC_BACKGROUND),
+        backgroundColor = OCEANIC_BACKGROUND,
         bubbleShape = BubbleShape.IOS,
         fontSize = FontSizeOption.NORMAL,
         backgroundPattern = BackgroundPattern.WAVES,
@@ -79,8 +114,8 @@
         id = "volcanic",
         name = "theme_volcanic",
         ownBubbleColor = Color(0xFFFF4400),
-        receivedBubbleColor = Color(0xFF1A0800),
-        backgroundColor = Color(0xFF0D0400),
+        receivedBubbleColor = Color(0xFF1A0800).liftedFrom(VOLCANIC_BACKGROUND),
+        backgroundColor = VOLCANIC_BACKGROUND,
         bubbleShape = BubbleShape.SHARP,
         fontSize = FontSizeOption.NORMAL,
         backgroundPattern = BackgroundPattern.EMBERS,
@@ -101,8 +136,8 @@
         id = "deepspace",
         name = "theme_deepspace",
         ownBubbleColor = Color(0xFF8866FF),
-        receivedBubbleColor = Color(0xFF0D0820),
-        backgroundColor = Color(0xFF040210),
+        receivedBubbleColor = Color(0xFF0D0820).liftedFrom(DEEPSPACE_BACKGROUND),
+        backgroundColor = DEEPSPACE_BACKGROUND,
         bubbleShape = BubbleShape.ROUNDED,
         fontSize = FontSizeOption.NORMAL,
         backgroundPattern = BackgroundPattern.DOTS,
